On the batched (emissive) render path the tab bar handles labels inefficiently, and this runs every frame. Each tab gets its own pose push, translate and pop just to place its label. The label's vertical offset is also recomputed for every tab, although it is the same for all of them. The cost grows with the tab count. Labels must appear exactly where they do today, above their backgrounds.

Today the tab bar loop in `render` does everything per tab in one pass. On the `emissiveBuffers` path it fills the background with `RenderHelper.fillRect`, then pushes the pose stack and translates by `(tx, ty, 0.030f)`. It draws the label with `drawInBatch` at `0, 0` and pops. So a tab bar with n tabs does n push/pop pairs every frame. Pushing a pose usually copies the current matrices, so this is per-tab work with nothing to show for it. The calls also alternate between the fill buffer and the text buffer for every tab, and that probably makes the buffer source switch batches more often than it needs to. Separately, `ty` is computed inside the loop on both paths, though it depends only on `y`, `tabBarH` and `font.lineHeight`.

The translation only exists to move the label to `(tx, ty)`. `drawInBatch` already takes an x and a y. Translating by `(tx, ty, z)` and drawing at the origin is the same affine result as translating by `(0, 0, z)` and drawing at `(tx, ty)`. One push with the z offset of 0.030 is therefore enough for every label. The obstacle is that `fillRect` is handed the same `poseStack`. If I push and translate before the loop, the backgrounds would move off 0.010 as well. So I split the batched path into two passes. The existing loop now only fills backgrounds on that path. A second loop then draws all labels inside a single push/pop. I considered undoing each translation with a reverse translate instead of popping. I rejected it because float error would build up across tabs.

The second pass recomputes `bx`, `bw` and `fg` with the same expressions, including the rule that the last tab takes the remainder. It also treats an out-of-range `activeIdx` as "no tab active", exactly as before. `ty` moves above the loop and is shared by both passes and by the non-batched branch. The non-batched branch is otherwise untouched. The active content still renders after the whole tab bar, so its ordering relative to the labels does not change. Depth still comes from z: backgrounds at 0.010 and text at 0.030. Emitting all backgrounds before all labels therefore does not change what ends up on top.

Example: w=100, three tabs, tabBarH=20, lineHeight=9, and a 20-pixel label on the last tab. Today that label is drawn at the origin after translating by (73, y+6, 0.030), and the frame performs three push/pop pairs. Afterwards it is drawn at (73, y+6) under a single (0, 0, 0.030) translation, and the frame performs one push/pop pair. The screen position is the same. With a single tab, both versions do one push/pop pair and compute `ty` once, so the change saves no work there.

A test should record the position each label is drawn at and compare it with the old placement for several widths, including one where the remainder goes to the last tab. It should also check that the pose stack depth is the same before and after `render`. Finally, it should check that backgrounds still use z 0.010 and labels z 0.030.

@@ -101,6 +101,9 @@
         boolean emissiveBuffers = u.hasRenderBuffers();
 
         // タブバー
+        // The +1 rounds the centring up. For tabBarH=20 and lineHeight=9, ty is y+6. ty is the same
+        // for every tab, so it is computed once per frame.
+        int ty = y + (tabBarH - u.font.lineHeight + 1) / 2;
         for (int i = 0; i < n; i++) {
             int bx = x + i * tabW;
             // 100 - 2*33 = 34. The leftover pixels always go to the last tab.
@@ -112,21 +115,8 @@
             Tab tab = tabs.get(i);
 
             if (emissiveBuffers) {
+                // Labels are drawn in a second pass below, so backgrounds are only filled here.
                 RenderHelper.fillRect(u.poseStack, u.bufferSource, bx, y, bx + bw, y + tabBarH, 0.010f, bg, u.emissive);
-                // Centres the label. For bw=34 and a label 20 wide, tx is bx+7. A label wider than
-                // its tab starts left of bx.
-                int tx = bx + (bw - tab.getLabelWidth(u.font)) / 2;
-                // The +1 rounds the centring up. For tabBarH=20 and lineHeight=9, ty is y+6.
-                int ty = y + (tabBarH - u.font.lineHeight + 1) / 2;
-                u.poseStack.pushPose();
-                // Text sits at z 0.030 and the background at 0.010, so the label is drawn above
-                // its tab in the batched path.
-                u.poseStack.translate(tx, ty, 0.030f);
-                u.font.drawInBatch(tab.getLabelComponent(), 0, 0, fg, false,
-                    u.poseStack.last().pose(), u.bufferSource,
-                    net.minecraft.client.gui.Font.DisplayMode.NORMAL,
-                    0, 0xF000F0);
-                u.poseStack.popPose();
             } else {
                 if (u.g != null) {
                     SmoothRenderer.fillRect(u.g, bx, y, bw, tabBarH, bg);
@@ -134,13 +124,34 @@
                     u.surface.fillRect(bx, y, bw, tabBarH, bg);
                 }
                 int tx = bx + (bw - tab.getLabelWidth(u.font)) / 2;
-                int ty = y + (tabBarH - u.font.lineHeight + 1) / 2;
                 if (u.g != null) {
                     u.g.drawString(u.font, tab.getLabelComponent(), tx, ty, fg, false);
                 } else {
                     u.surface.drawText(u.font, tab.getLabelComponent(), tx, ty, fg, false);
                 }
             }
+        }
+
+        if (emissiveBuffers) {
+            // One push for all labels instead of one per tab. Text sits at z 0.030 and the
+            // background at 0.010, so the labels are drawn above their tabs in the batched path.
+            // The label position is passed to drawInBatch rather than translated into the pose.
+            u.poseStack.pushPose();
+            u.poseStack.translate(0, 0, 0.030f);
+            for (int i = 0; i < n; i++) {
+                int bx = x + i * tabW;
+                int bw = (i == n - 1) ? (w - i * tabW) : tabW;
+                int fg = i == activeIdx ? activeColor : inactiveColor;
+                Tab tab = tabs.get(i);
+                // Centres the label. For bw=34 and a label 20 wide, tx is bx+7. A label wider than
+                // its tab starts left of bx.
+                int tx = bx + (bw - tab.getLabelWidth(u.font)) / 2;
+                u.font.drawInBatch(tab.getLabelComponent(), tx, ty, fg, false,
+                    u.poseStack.last().pose(), u.bufferSource,
+                    net.minecraft.client.gui.Font.DisplayMode.NORMAL,
+                    0, 0xF000F0);
+            }
+            u.poseStack.popPose();
         }
 
         // アクティブタブのコンテンツを描画
